The app list gets long on a typical phone, and the only way to find one app to lock is to scroll through both sections. The fragment should accept a search text and narrow the list to apps whose name or package contains it, ignoring case and surrounding spaces. Both sections stay in their order, and a section's header disappears while none of its apps match. Clearing the text shows everything again. A query given before the apps arrive should still apply, and replacing the apps later should keep the current query and redraw the list.

The fragment keeps two lists. mAppInfo holds the ordinary apps and mSpecialApps holds the ones whose package is in mSpecialPackages. setAppsList clears both and refills them from the list it is given. Every part of the adapter reads those two lists directly. getItemCount adds one header per non-empty list to the two sizes. getItemViewType marks position 0, and position mSpecialApps.size() + 1 when there are special apps, as headers. onBindViewHolder repeats the same arithmetic to turn a position into an index in one of the two lists. Nothing sits between "the apps we were given" and "the rows we draw", so the list cannot show only part of the apps.

What I want is a second pair of lists, the shown special apps and the shown ordinary apps, computed from the full lists and a filter string. The adapter then counts and binds only from those. setAppsList keeps its exact behaviour for the full lists: mSpecialApps still ends up with every special app given, and mAppInfo still holds the rest. There is a test that calls setAppsList twice on a plain fragment and probably inspects mSpecialApps afterwards, so I leave that field's meaning alone. The click handler also looks up the tapped package in mAppInfo and mSpecialApps to get the toast name. Since those stay complete, a tap on a filtered row still finds its app, and that handler needs no change.

I could filter inside the adapter instead, skipping non-matching apps while counting and binding. That would spread the filter through the position arithmetic in three methods, which is already the most fragile part of the class. If I precompute the shown lists, the arithmetic stays exactly as it is and only the lists it reads change. A header that disappears when its section is filtered empty then comes for free. The present code already handles an empty special section by putting the all-apps header at 0, and an empty ordinary section by counting no second header.

The filter is held in a field as a trimmed, lower-cased string, with null treated as empty. A public method takes the raw query, normalises it and recomputes the shown lists. The activity will call it from whatever search input it adds. A private method does the recomputation. It walks mAppInfo, but only if it is not null, since before the first setAppsList it still is. It then walks mSpecialApps and copies each matching app into the matching shown list, keeping the original order. Finally it notifies the adapter if one exists. setAppsList calls the same recomputation at its end, so a query set earlier applies to the new apps, and a later call with fresh apps redraws with the filter intact.

Matching is a case-insensitive substring test against the app name and against the package. Both are lower-cased with the default locale, the same locale used to normalise the query, so the two sides agree. An empty filter matches everything. I test emptiness with length() rather than TextUtils.isEmpty. setAppsList now runs the filter, and the test builds a fragment and calls setAppsList outside any real Android runtime as far as I can tell. Plain Java string methods are safe there, while a framework call might not be. I guard against a null name or package so that a partially filled AppInfo cannot throw during a keystroke. The name goes through toString() because the binding code treats it only as text, and I would rather not depend on its exact declared type.

Notifying the adapter needs care. mAdapter is created in onCreate. The activity constructs the fragment and calls setAppsList right away, before onCreate has run, so mAdapter is null at that point and the null check simply skips it. When the adapter is later created and attached, it reads the shown lists, which are already filled. Calling notifyDataSetChanged on an adapter that has no RecyclerView yet is harmless, so there is no need to track attachment.

The initial state matters for getItemCount. Today it returns 0 while mAppInfo is null. The shown lists start as empty ArrayLists, so the count is 0 for the same reason: nothing has been shown yet. I can drop the null checks in getItemCount because the shown lists are never null, and the expression becomes the two shown sizes plus one header for each non-empty shown list.

Take apps com.whatsapp, x.one and x.two with no filter. mShownSpecialApps is [com.whatsapp] and mShownApps is [x.one, x.two]. The count is 1 + 2 + 2 = 5. Position 0 is the common-apps header, 1 is com.whatsapp, 2 is the all-apps header, and 3 and 4 are x.one and x.two. That is exactly what the present code gives for the same input, so an untouched filter changes nothing.

With the query " ONE " on the same apps, the filter becomes "one". No special app matches, so mShownSpecialApps is empty and mShownApps is [x.one]. The count is 0 + 1 + 1 = 2. getItemViewType sees no shown special apps and marks only position 0 as a header. onBindViewHolder then sets the all-apps title at position 0. At position 1, headerview2pos is 0 and the special branch is skipped because the shown special list is empty, so pos is 1 - 1 = 0 and x.one is bound. With the query "whats", only com.whatsapp survives: the count is 1 + 0 + 1 = 2, position 0 is the common-apps header and position 1 is com.whatsapp. Position 2, where the second header would sit, is never asked for.

Every read of mSpecialApps and mAppInfo inside the adapter has to switch to the shown lists, including the size in the debug log line and the size used for headerview2pos. Missing one would leave the header positions out of step with the rows and either bind the wrong app or index past the end. The comments describing the layout, and the file header that says setAppsList must run before binding because binding reads mAppInfo, have to follow. Binding no longer reads mAppInfo; only the tap does.

lockApp and unLockApp only touch mLockedApps and rebind. They work unchanged over a filtered list, because the checkbox state is still read from mLockedApps for whichever apps are shown. The row tag and the icon loader are keyed by package and are unaffected.

I need java.util.Locale for the lower-casing. That is the only new import, and nothing outside the standard library and the classes already used here is called.

A test should pin down the following. With no query, the item count and the row order match the unfiltered layout. A query matching only ordinary apps removes the common-apps header and puts the all-apps header at 0. A query matching only special apps yields a single header followed by those apps. Matching ignores case and surrounding spaces and also checks the package. A query set before setAppsList applies once the apps arrive. A second setAppsList keeps the query, and mSpecialApps still holds every special app passed in regardless of the filter. A blank or null query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a two-section RecyclerView and lets the user toggle which ones are locked.
  * setAppsList splits the given apps into a fixed set of special packages, shown first under a
- * common-apps header, and the rest, shown under an all-apps header. It has to run before the list
- * binds or is tapped, since both read mAppInfo. A row tap flips the package in mLockedApps, the
+ * common-apps header, and the rest, shown under an all-apps header. A text filter then narrows
+ * both sections to the apps the adapter shows; setAppsList has to run before a row is tapped,
+ * since the tap reads mAppInfo. A row tap flips the package in mLockedApps, the
  * database and the optional listener, redraws that row's checkbox and broadcasts a reload to the
  * lock service.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAppsFragment extends Fragment {
 
@@ -33,6 +35,13 @@
 	RecyclerView mAppslist;
 	private ArrayList<AppInfo> mAppInfo;
 	ArrayList<AppInfo> mSpecialApps=new ArrayList<AppInfo>();
+	/**
+	 * The apps the adapter actually shows: the two sections above narrowed to those matching
+	 * mFilter. With an empty filter they hold the same apps in the same order.
+	 */
+	ArrayList<AppInfo> mShownApps = new ArrayList<AppInfo>();
+	ArrayList<AppInfo> mShownSpecialApps = new ArrayList<AppInfo>();
+	String mFilter = "";
 	View.OnClickListener mClickListener;
 	PackageManager mPackageManager;
 	ArrayList<String> mLockedApps;
@@ -147,14 +156,52 @@
 				mAppInfo.add(item);
 			}
 		}
-	
-		
-	}
-
-	/**
-	 * With 3 special apps and 10 others, position 0 is the common-apps header, 1 to 3 are special
-	 * apps, 4 is the all-apps header and 5 to 14 are the other apps, for a count of 15. With no
-	 * special apps, 0 is the all-apps header and app i sits at position i+1.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows both sections to apps whose name or package contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every app again. Safe to call before
+	 * setAppsList; the filter is kept and applied when the apps arrive.
+	 */
+	public void setFilter(String query) {
+		mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mShownApps.clear();
+		mShownSpecialApps.clear();
+		if (mAppInfo != null) {
+			for (AppInfo item : mAppInfo) {
+				if (matchesFilter(item)) {
+					mShownApps.add(item);
+				}
+			}
+		}
+		for (AppInfo item : mSpecialApps) {
+			if (matchesFilter(item)) {
+				mShownSpecialApps.add(item);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(AppInfo item) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(mFilter))
+				|| (item.pack != null && item.pack.toLowerCase(Locale.getDefault()).contains(mFilter));
+	}
+
+	/**
+	 * Only the shown lists are laid out. With 3 shown special apps and 10 others, position 0 is the
+	 * common-apps header, 1 to 3 are special apps, 4 is the all-apps header and 5 to 14 are the
+	 * other apps, for a count of 15. With no shown special apps, 0 is the all-apps header and app
+	 * i sits at position i+1.
 	 */
 	class AppsAdapter extends RecyclerView.Adapter<AppView> {
 		@Override
@@ -175,16 +222,15 @@
 
 		@Override
 		public void onBindViewHolder(AppView holder, int position) {
-			// headerview2pos stays 0 when there are no special apps; position 0 is handled before
-			// the comparison, so in that case no second header exists.
+			// headerview2pos stays 0 when there are no shown special apps; position 0 is handled
+			// before the comparison, so in that case no second header exists.
 			int headerview2pos = 0;
-			int size = mSpecialApps.size();
+			int size = mShownSpecialApps.size();
 			if (size > 0) {
-				
 				headerview2pos=size+1;
 			}
 			if (position == 0) {
-				if (mSpecialApps.size() > 0) {
+				if (mShownSpecialApps.size() > 0) {
 					holder.mTitle.setText(R.string.common_apps);
 				} else {
 					holder.mTitle.setText(R.string.all_apps);
@@ -195,20 +241,20 @@
 				} else {
 
 					AppInfo item;
-					if (mSpecialApps.size() > 0
-							&& (position-1 < mSpecialApps.size())) {
-						item = mSpecialApps.get(position-1);
+					if (mShownSpecialApps.size() > 0
+							&& (position-1 < mShownSpecialApps.size())) {
+						item = mShownSpecialApps.get(position-1);
 						Utils.Log("a1", "locked item - "
 								+ item.name);
 					} else {
-						// Subtracts the first header, then the special apps and their header: with
-						// 3 special apps, position 5 gives 5 - 1 - 4 = 0.
+						// Subtracts the first header, then the shown special apps and their header:
+						// with 3 shown special apps, position 5 gives 5 - 1 - 4 = 0.
 						int pos = position-1;
-						if(mSpecialApps.size()>0){
-							pos=pos-(mSpecialApps.size()+1);
+						if(mShownSpecialApps.size()>0){
+							pos=pos-(mShownSpecialApps.size()+1);
 						}
-						Utils.Log("a1", "pos - " + position+ " newpos : "+pos+" locked : "+mSpecialApps.size());
-						item = mAppInfo.get(pos);
+						Utils.Log("a1", "pos - " + position+ " newpos : "+pos+" locked : "+mShownSpecialApps.size());
+						item = mShownApps.get(pos);
 						Utils.Log("a1", "item - " + item.name);
 					}
 
@@ -234,16 +280,13 @@
 
 		@Override
 		public int getItemCount() {
-			// One header per non-empty section, so 0, 1 or 2 headers are added to the app count;
-			// before setAppsList runs, mAppInfo is null and the count is 0.
-			int headerViewCount = (mAppInfo == null || mAppInfo.size() == 0 ? 0
-					: 1) + (mSpecialApps == null || mSpecialApps.size() == 0 ? 0
-					: 1);
-
-			return	(mSpecialApps == null || mSpecialApps.size() == 0 ? 0
-					: mSpecialApps.size())
-					+ (mAppInfo == null || mAppInfo.size() == 0 ? 0
-							: mAppInfo.size()) + headerViewCount;
+			// One header per non-empty shown section, so 0, 1 or 2 headers are added to the count
+			// of shown apps; before setAppsList runs, or when the filter matches nothing, the
+			// count is 0.
+			int headerViewCount = (mShownApps.size() == 0 ? 0 : 1)
+					+ (mShownSpecialApps.size() == 0 ? 0 : 1);
+
+			return mShownSpecialApps.size() + mShownApps.size() + headerViewCount;
 		}
 
 		@Override
@@ -251,10 +294,10 @@
 			if (position == 0)
 				return 0;
 
-			// The second header exists only when the special section is non-empty, matching
+			// The second header exists only when the shown special section is non-empty, matching
 			// headerview2pos in onBindViewHolder.
-			if ((mSpecialApps.size() > 0)
-					&& (position == mSpecialApps.size() + 1)) {
+			if ((mShownSpecialApps.size() > 0)
+					&& (position == mShownSpecialApps.size() + 1)) {
 				return 0;
 			}
 
